The shared page-through helper for the instructions and about screens says it pages back to the first page, but it only steps back one page. Nothing checks that the first page is reachable again or that up stops there. The instructions test's check that fire resets the page to 0 is empty when the text has two pages, because the helper already leaves it on page 0. The about test never checks the page at all. Both screens should be walked back to page 0 and checked there, and each back-out should start from a later page.

pageThrough presses down until menuCanvas.lastPageShown is set, counting the presses in pages. It then checks that one more down leaves textPage at pages, presses up once and waits for textPage to equal last - 1. Finally it asserts that lastPageShown is cleared and that screenState is unchanged. The comment above the method says it "pages back to the first", but the code stops one page short of the last page. Beyond that first step, the backward direction is never tested. A text screen whose up key skipped a page, failed to reach page 0, or wrapped from page 0 to the end would pass.

This also empties a check in the instructions test. That test opens screen 3 and asserts page 0. It calls pageThrough(3), presses fire back to the menu, and asserts textPage is 0 again as the reset for the next visit. If the intro takes two pages, pageThrough ends with textPage equal to last - 1, which is 0. The reset assertion then holds whether or not fire resets anything. With three pages the helper ends on page 1 and the check means something, so whether it tests anything depends on how long the text happens to be. The about test is thinner still. It never asserts the page on opening, and it never checks that a second visit starts at page 0.

I keep the existing one-step-back block as it is, including its lastPageShown and screenState assertions, because those are the checks right after leaving the last page. After it I add a loop. While textPage is above 0, it records the page, presses up, waits for page - 1, and sleeps 300 ms like the forward loop does. The loop cannot spin: each pass waits for textPage to drop by exactly one, so it either makes progress or times out inside waitFor. At page 0 the helper presses up once more and sleeps. It then asserts "up stops on the first page" with textPage 0, asserts lastPageShown is still false, and asserts screenState is unchanged. This mirrors the "down stops on the last page" check, so the helper now does what its comment says. The page local is a fresh variable in each pass, so it can be captured by the lambda.

I considered having each test page back by itself instead, but both text screens share the same menuCanvas paging. The helper's comment already promises the return to the first page, so the helper is the right place.

Now pageThrough always ends on page 0. So that the reset checks test something, both tests press down once more and wait for textPage == 1 before backing out. The instructions test then presses fire and asserts textPage is 0, as it does now, and that assertion now holds only if fire really resets. The about test also asserts page 0 right after the first choose(game, 6, 6). That matches the helper's assumption that paging starts at page 0, which pageThrough relies on when it compares the final page with the press count. Before pressing fire it moves to page 1. After reopening with the second choose it asserts textPage 0, which tests the reset through a real second visit. The pound exit after that is unchanged.

Take a two-page intro as an example. Today one down sets lastPageShown with pages = 1, and an extra down leaves page 1. One up reaches page 0, fire goes back, and the final assertion sees 0 whether fire resets or not. With the new lines the helper also presses up on page 0 and expects 0. The test then moves to page 1, and after fire it asserts 0. A screen that forgot to reset would now fail there.

For a four-page about text, the helper today stops on page 2. With the new lines it passes through pages 1 and 0, then checks that up holds at 0. The test leaves from page 1 and checks that the reopened screen shows page 0.

No other checks change. The ten-page cap, the down-stops check, the sleeps and the pound exit all stay as they are. The only new calls are press, waitFor, sleep, assertEquals and assertFalse, used as the file already uses them.

@@ -59,16 +59,33 @@
         // Going back one page must clear lastPageShown and keep the same screen.
         assertFalse(game.menuCanvas.lastPageShown);
         assertEquals(screenState, game.screenState);
+        // The rest of the way back must step one page at a time down to page 0.
+        while(game.menuCanvas.textPage > 0)
+        {
+            int page = game.menuCanvas.textPage;
+            press(UP);
+            waitFor("the page before", () -> game.menuCanvas.textPage == page - 1);
+            sleep(300);
+        }
+        // A further up on the first page must leave it there, on the same screen.
+        press(UP);
+        sleep(300);
+        assertEquals("up stops on the first page", 0, game.menuCanvas.textPage);
+        assertFalse(game.menuCanvas.lastPageShown);
+        assertEquals(screenState, game.screenState);
     }
 
     @Test
     public void instructionsPageThroughTheIntroAndFireGoesBack()
     {
-        // Row 2 opens screen 3 on page 0; fire back to the menu must reset the page to 0 for the
-        // next visit.
+        // Row 2 opens screen 3 on page 0; fire back to the menu from a later page must reset the
+        // page to 0 for the next visit.
         choose(game, 2, 3);
         assertEquals(0, game.menuCanvas.textPage);
         pageThrough(3);
+        // pageThrough ends on page 0, so turn one page first for the reset check to mean anything.
+        press(DOWN);
+        waitFor("the second page", () -> game.menuCanvas.textPage == 1);
         pressUntil(FIRE, "the main menu", () -> game.screenState == 2);
         assertEquals(0, game.menuCanvas.textPage);
     }
@@ -77,9 +94,14 @@
     public void aboutPagesAndFireOrPoundGoesBack()
     {
         choose(game, 6, 6);
+        assertEquals(0, game.menuCanvas.textPage);
         pageThrough(6);
+        // Leave from a later page, so the second visit shows whether the page was reset to 0.
+        press(DOWN);
+        waitFor("the second page", () -> game.menuCanvas.textPage == 1);
         pressUntil(FIRE, "the main menu", () -> game.screenState == 2);
         choose(game, 6, 6);
+        assertEquals(0, game.menuCanvas.textPage);
         pressUntil(POUND, "the main menu", () -> game.screenState == 2);
     }
 
